The 404 case in the ApiRequest.get test checks only what the listener and the toast report. The stub server answers every request the same way and records nothing. So the test would still pass if the call used another HTTP method, left out the params or hit the wrong path. The test should also check what actually reaches the server: a single GET to the configured address that carries the given params.

The second half of the test starts a local HttpServer whose only context, "/", answers every exchange with a bodyless 404 and closes it. It then points the entry for ACTION_GET_API_PHP_GET at that server and waits for the listener. Afterwards it checks only two things: that the listener recorded "<action> error 404", and that the client-error toast appeared. The handler never looks at the exchange. The class comment says ApiRequest.get sends its GET through FinalHttp, but nothing verifies that. A POST, a request with no query string, or a request to a different path on the same port would all get the same 404, and the test would stay green.

The local server is the natural place to check this, because it is the only point where the test sees the request itself rather than the callback. I want the handler to record each request as a string before it sends its response: the method, the URI path, a question mark, and the raw query. The callback fires only after the response arrives, so by the time the wait for got.size() == 2 returns, the record is already in the list. I use a CopyOnWriteArrayList for the record, for the same reason the file already gives for `got`: the server thread writes to it while the test thread reads it.

After the existing assertions, I plan three checks. First, exactly one request arrived, so the call is neither skipped nor repeated for a single error. Second, the request starts with "GET /api.php?", which matches the overridden address and the method. Third, the query carries both "ac=khd_cate" and "num=1". AjaxParams probably keeps its entries in a hash map, so the order of the pairs is not fixed. Wrapping the query in "&" on both sides and searching for "&ac=khd_cate&" checks for the whole pair wherever it sits, and it cannot match a longer value such as "num=10". Both values are plain ASCII with no characters to encode, so comparing the raw query is safe.

For example, if ApiRequest issues "GET /api.php?ac=khd_cate&num=1" or "GET /api.php?num=1&ac=khd_cate", both checks on the pairs pass. Today a POST to "/api.php" with the params in the body also passes, because the listener still gets 404 and nothing else is checked. With the new checks, that request is recorded as "POST /api.php?null" and fails on the prefix. If the params were missing, the query would be null. The record would read "GET /api.php?null", and the pair checks would fail with that text shown as the message.

I leave the first half of the test alone, and all existing assertions stay exactly as they are. The new checks run after the finally block, so the server has already stopped, but the list it filled is still available.

@@ -56,7 +56,12 @@
 
 		// the action's address pointed at a local server that answers 404
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// What reached the server, as "METHOD path?query", so the request itself can be checked.
+		List<String> requests = new CopyOnWriteArrayList<String>();
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so it is there by the time the listener is called.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+					+ "?" + exchange.getRequestURI().getRawQuery());
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -75,5 +80,13 @@
 		}
 		assertEquals(MaxApi.ACTION_GET_API_PHP_GET + " error 404", got.get(1));
 		assertEquals(activity.getString(R.string.notification_client_error), ShadowToast.getTextOfLatestToast());
+
+		// One GET to the configured path, carrying both params in its query, in any order.
+		assertEquals(requests.toString(), 1, requests.size());
+		String request = requests.get(0);
+		assertTrue(request, request.startsWith("GET /api.php?"));
+		String query = "&" + request.substring(request.indexOf('?') + 1) + "&";
+		assertTrue(request, query.contains("&ac=khd_cate&"));
+		assertTrue(request, query.contains("&num=1&"));
 	}
 }
